Every request to the usage hub waits without any limit, both to connect and for an answer. All the public send methods share one lock, so a hub that accepts the connection but never answers stalls the whole flush. It also stalls every direct call from the client, even the plain check of the usage switch. I want the connect and read waits for these requests to be configurable. A request that runs out of time should fail like any other failed send, keeping its file for the next flush. Without configuration, behaviour stays as it is today.

Today `send` opens an `HttpURLConnection` to the hub URL plus the path and sets the method, the `RequestOrigin` header and optional Basic credentials. It writes the buffer file and then calls `getResponseCode`. Nothing sets a connect or read timeout, so both stay at the platform default of 0, which means wait indefinitely. Every public instance method is `synchronized` on the single instance, and `send` runs inside them.

In practice a hung hub is worse than an unreachable one. Suppose the hub accepts the TCP connection and then never writes a response. `getResponseCode` blocks, `processProductBuffer` never returns, and the lock is held indefinitely. The scheduler thread that runs `processFlush` at a fixed rate is stuck. Any later scheduled run queues behind it. The client calls `processProductBuffer`, `processFeatureInfoBuffer`, `isSendToHubRequired` and `processFlush` directly, and all of them block as well. `isSendToHubRequired` only reads a switch, yet it has to wait for the lock.

The fix that fits this class is to give each request bounded waits: `setConnectTimeout` and `setReadTimeout` on the connection, with values held by the reader. `ConnectorConfiguration` comes from elsewhere and I do not want to grow its surface for this. So the values live on the reader itself. Two volatile int fields hold them, and public setters and getters expose them, all in milliseconds. Any caller that already holds the singleton can set them once at startup.

I leave the setters unsynchronized on purpose. If they took the instance lock, an operator could not shorten the wait while a send is blocked, because the setter would queue behind the hung request. With volatile fields, a new value is read by `send` the next time it opens a connection. It does not rescue the request that is already waiting. That request keeps the timeouts it was given, but everything after it picks up the change. The class comment says all public methods synchronize, and that becomes false, so I reword it to cover the send methods and to mention the unsynchronized timeout settings.

The default stays 0 for both. Java's own meaning of 0 for these two calls is an infinite wait. So a reader that nobody configures passes exactly the values the connection has today, and scheduled and direct callers see no change. Picking a non-zero default would be defensible, but the task asks for the option, not for a new policy. A hub that is slow but healthy could start losing sends under a default I chose blindly.

Negative values need care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I stored such a value and passed it through, the exception would surface inside `send`'s `catch (Exception e)`. Every flush would then log "Could not send product.xml: java.lang.IllegalArgumentException..." indefinitely, and nothing would ever be sent. So the setters check the value at once through one small private helper and throw `IllegalArgumentException` to the caller that configured it. The stored value never goes negative.

No new error handling is needed. When a wait runs out, the connection throws `SocketTimeoutException`. That is an `IOException`, caught by the existing `catch (Exception e)`. It is logged through the same "Could not send " + name + ": " + e message and skips `Files.delete`, so the file stays for the next flush. This matches the contract already written above the response-code check: anything short of a 200 keeps the file. The rolled usage file behaves the same way. If it times out, it stays as featureusage.rolled.xml, and new usage keeps collecting in featureusage.xml as the class comment describes.

Two examples. First, take a hub that never answers, with a read timeout of 30000. Today `processFlush` blocks inside the product send indefinitely. With the option set, after about 30 seconds it logs "Could not send product.xml: java.net.SocketTimeoutException: Read timed out". It keeps product.xml, releases nothing early, and moves on to featureinfo.xml, which can take up to another 30 seconds. So a whole flush is bounded by roughly three times connect plus read, one for each file present. Second, take a hub address that drops packets, with a connect timeout of 5000. Each send gives up after about 5 seconds with "connect timed out" in the log instead of waiting on the operating system's own connect limit.

One edge remains. Neither timeout covers the write of the request body as such. With no streaming mode set, `HttpURLConnection` probably buffers the body and sends it when the response is requested. The read timeout then covers the wait that follows. I expect buffer files to be small enough that this is fine, but that still has to be checked against real file sizes. The first call that reaches the network goes through the connect timeout either way.

A test should pin down four things. A fresh reader reports 0 for both getters. A negative value throws `IllegalArgumentException` and leaves the previous value in place. A stub server that accepts and never answers, with a short read timeout, makes `processProductBuffer` return within that bound, with product.xml still present. After the same stub answers 200 on a later call, the file is deleted, showing that the normal path is unchanged.

@@ -3,8 +3,10 @@
  * 200. processFlush sends product.xml and featureinfo.xml, then, when the usage switch is on,
  * renames featureusage.xml to featureusage.rolled.xml and sends that. A rolled file left by a
  * failed send is not replaced, so new usage keeps collecting in featureusage.xml until the rolled
- * file goes out. Public methods synchronize on the single instance, so a scheduled run and a
- * direct call do not interleave.
+ * file goes out. The public send methods synchronize on the single instance, so a scheduled run
+ * and a direct call do not interleave. The connect and read timeouts for requests to the hub are
+ * set without that lock and apply from the next request on; both default to 0, which waits without
+ * limit.
  */
 package com.hp.autopassj.core.connector.buffer.scheduler;
 
@@ -26,11 +28,53 @@
     private static final XMLBufferFileReader INSTANCE = new XMLBufferFileReader();
     private static final Logger LOG = Logger.getLogger(XMLBufferFileReader.class.getName());
 
+    // Timeouts in milliseconds for each request to the hub. 0 waits without limit, which is what a
+    // connection does when nothing is set.
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
+
     private XMLBufferFileReader() {
     }
 
     public static XMLBufferFileReader getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long a request waits to connect to the hub, in milliseconds; 0 waits without limit.
+     * Not synchronized, so it can be called while a send is blocked; it applies from the next
+     * request on.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeoutMillis = checkTimeout(millis);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a request waits for the hub's answer, in milliseconds; 0 waits without limit.
+     * Not synchronized, so it can be called while a send is blocked; it applies from the next
+     * request on.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        readTimeoutMillis = checkTimeout(millis);
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        return millis;
     }
 
     public synchronized void processProductBuffer() {
@@ -78,6 +122,10 @@
             // With a null hub URL the text becomes "null/product", which throws
             // MalformedURLException and is caught below.
             HttpURLConnection connection = (HttpURLConnection) new URL(HUBManager.getInstance().getHubUrl() + path).openConnection();
+            // A request that runs out of time throws SocketTimeoutException, which is caught below
+            // and keeps the file like any other failed send.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("RequestOrigin", configuration.getConnectorRequestOrigin());
